The bank name shown while typing a card number can belong to a different number than the one in the field. A lookup answer that arrives after the user has edited or cleared the number still fills the label. Editing a digit inside the part that was already looked up keeps the old bank. Clearing a pasted number in one step leaves submit enabled. Submit should be enabled only while the number is at least 14 characters long and the label shows a bank found for that number, so a card is never submitted with the wrong bank name.

The card-number watcher decides everything from the exact length of the new text and the length of the text before the change. The label is cleared only when the length becomes exactly 1, or when a change starts at exactly 8 and ends below 8. Submit is enabled when the length is exactly 14 and the label is non-empty. It is disabled only when a change starts at exactly 14 and ends below it. The lookup reply in SearchBank sets the label whenever it reports success with code 1, and enables submit if the field then holds 14 or more characters.

None of these rules checks whether the label still belongs to the digits in the field. Lengths stand in for content, and that fails in several ways. Take a user who has typed 14 digits and the 8-digit lookup found a bank. If they select the third digit and type another, the length stays 14. No rule clears the label or disables submit, so the old bank name stays and submit stays enabled. The click handler then reads the label and sends that bank name with the new number.

Replies that arrive late cause the same trouble. A lookup is sent at 8 digits. Suppose the user deletes back to 7 before the answer comes. The clearing rule for a change from 8 to below 8 has already run, so the late answer puts the bank name under a 7-digit number, and nothing removes it until the length next becomes 1. The same happens when a lookup is sent at 8 and the answer for 12 arrives first. The slower answer for 8 then overwrites the more specific one.

Submit can also get stuck on. Pasting 16 digits into an empty field sends one lookup, and its answer enables submit. Clearing all 16 in one step goes from length 16 to 0. That is neither "from 14" nor "from 8", so the button stays enabled and the label keeps the bank name. The click handler then stops on the empty account with its toast. The screen still shows a bank and a live button for an empty field.

I want one fact to hold instead: the label names a bank only while the field starts with the digits that bank was looked up for. I will keep that number in a new field, resolvedAccount. It is null whenever the label holds no looked-up bank, and that includes the stored name prefilled in change mode. Bank identification rests on the leading digits, so a name found for the first 8 digits stays valid as the user types more digits after them. It stops being valid once any of those 8 change or the text becomes shorter than them.

In the watcher, I first check whether resolvedAccount is still a prefix of the new text. If it is not, or if it is null, I set it to null and clear the label. This replaces both old clearing rules. Going from 8 digits to 7 still drops the name, because the 8-digit prefix no longer fits. The first keystroke in change mode still clears the prefilled stored name, because resolvedAccount is null there. Change mode sets only a hint on the field, so the watcher does not run before the user types, and the stored name stays visible until the first change, as it does now.

I keep the lookup triggers as they are: exactly 8, exactly 12, or a jump from below 12 to above 12. The request stays the same, with the same endpoint, the same "account" key and the full current text. I add one trigger. When a change drops a known bank and leaves at least 8 characters, a new lookup is sent. Without it, the user from the example above would be left with an empty label at 14 digits, and no length rule would ever ask again unless they deleted back to 12. I considered sending a lookup on every change at 8 or more characters. That would multiply requests, and while offline it would show the network toast on every keystroke, so I send one only when the known bank has just been invalidated.

Submit is no longer switched at particular transitions. A small helper, updateSubmitState, recomputes it after every change and after every accepted reply. It enables submit when the text is at least 14 characters long and resolvedAccount is a non-null prefix of it. This keeps today's intended behaviour, where a 15th or 16th digit keeps submit enabled and going from 14 to 13 disables it. It also fixes the case of clearing a paste, because the state is worked out from the present text and not from the step that led to it.

For replies, a second helper, isLookupCurrent, decides whether an answer may still label the field. The field must still start with the number that was looked up. If a bank is already known, the answer must be for at least as many digits as that one. The second condition keeps a slow 8-digit answer from replacing a 12-digit one. It still lets the 12-digit answer refine the 8-digit one. I compare prefixes rather than numbering the requests. With a sequence number only the newest reply would count, and that would break a case the code handles well today: if the lookup at 8 found a bank and the one at 12 answers with another code, the name from 8 stays. With the prefix check that still holds, because the reply for 8 is accepted when it arrives and a non-1 reply for 12 never touches the label.

A reply is accepted only when it reports success with code 1 and passes isLookupCurrent. Then the label is set and resolvedAccount becomes the looked-up number. resolvedAccount is set only after data.getString succeeds, so a malformed "data" object cannot leave the field pointing at a bank that was never shown. The reply handler reads the number from the anonymous listener, so I declare the SearchBank parameter final. That keeps the code valid under older Java source levels and changes nothing for callers, since the method is private. The error listener stays as it is: it shows a toast and leaves the label, the button and resolvedAccount alone.

Here is the paste case under the new code. The user pastes "6222021234567890" into an empty field, and one lookup is sent with the full 16 digits. When the answer arrives, the field still starts with those digits, so the label is set, resolvedAccount becomes the 16 digits, and submit is enabled because the length is at least 14. Clearing the field in one step drops the label and disables submit. If the user clears the field before the answer arrives, the answer fails the prefix check and is ignored. Under the present lines it would have set the label on an empty field.

For the edited digit: "62220212345678" with a bank found at 8 becomes "62320212345678". Today the label and the button are unchanged. With the new lines the 8-digit prefix no longer fits, so the label is cleared and submit is disabled. A lookup is also sent for the 14 digits, because a known bank was dropped and at least 8 characters remain. Its answer restores the label and enables submit.

The comments need updating with the code. The class description says submit is enabled when the number is 14 long and a bank name is known, and it should now say the bank must belong to the number. The initview comments name the watcher's old rules, the watcher's doc comment describes exact-length rules that no longer drive the label or the button, and the comments on the reply handler are replaced. The click handler's empty-label check stays as it is. It now catches only the real case where no bank has been found for the current number.

A test should fix these cases. Editing a digit inside the resolved prefix at constant length must clear the label and disable submit. An answer whose number is no longer a prefix of the field must be ignored. A shorter answer must not replace a longer one, and a non-1 reply at 12 must keep the name found at 8. Clearing a pasted number in one step must disable submit. Lengths of 15 and 16 with a resolved bank must keep submit enabled. In change mode, the first keystroke must clear the stored name.

@@ -2,8 +2,10 @@
  * Binds a new bank card or changes a bound one, and picks the mode by whether the intent carries
  * an AccountModel under "accountinfo". The user never types the bank name: a text watcher on the
  * card-number field sends pay_info/bank_is lookups at certain lengths and puts the returned name
- * into a label. The submit button starts disabled and is enabled once the number is 14 characters
- * long and a bank name is known. A new binding sends the name, bank, number and the two password
+ * into a label, but only while the number still starts with the digits that were looked up, so a
+ * late or outdated answer never labels a different number. The submit button starts disabled and
+ * is enabled exactly while the number is at least 14 characters long and the label holds a bank
+ * found for it. A new binding sends the name, bank, number and the two password
  * extras to pay_info/bank_bind; a change sends the bank, number and token to pay_info/post_bank.
  * Both close the screen 1300 ms after a successful reply.
  */
@@ -56,6 +58,12 @@
     private String account;
     private String bank_name;
     private String randomstr;
+    /**
+     * The number the label's bank name was looked up for, or null when the label holds no bank
+     * found for the current text (this includes the stored name shown in change mode). The label
+     * is valid only while the field starts with this value.
+     */
+    private String resolvedAccount;
 
 
     @Override
@@ -78,7 +86,8 @@
         // existing account was passed in.
         tv_bindtype.setText("绑定银行卡");
         bindaccount_bind=(Button) findViewById(R.id.bindaccount_bind);
-        // Submit stays disabled until the text watcher or a lookup reply enables it.
+        // Submit stays disabled until updateSubmitState finds a long enough number with a bank
+        // found for it.
         bindaccount_bind.setEnabled(false);
         goback=(ImageView) findViewById(R.id.goback);
 
@@ -95,8 +104,9 @@
             // empty, so the user must type the full new number, and the watcher's rules start from
             // length 0.
             edit_account.setHint("尾号 "+accountInfo.getAccount());
-            // The stored bank name fills the label at first, but typing the first character clears
-            // it, so a change always needs a fresh lookup.
+            // The stored bank name fills the label at first, but it is not tied to any looked-up
+            // number (resolvedAccount stays null), so the first change of the field clears it and
+            // a change always needs a fresh lookup.
             tv_bankname.setText(accountInfo.getBank_name());
             tv_bindtype.setText("修改银行卡");
 
@@ -257,9 +267,11 @@
     }
 
     /**
-     * temp is the current text and laststr the text after the previous change. The rules below
-     * react to exact lengths; a paste that jumps past 12 in one change sends the lookup instead,
-     * and its answer enables submit.
+     * temp is the current text and laststr the text after the previous change. Lookups are sent
+     * when the text reaches exactly 8 or 12 characters, when a change jumps past 12 in one step
+     * (a paste), or when a change drops a known bank and leaves at least 8 characters. The label
+     * and submit are derived from the text itself: the label is kept only while the text starts
+     * with resolvedAccount, and submit is recomputed after every change.
      */
     TextWatcher textWatcher=new TextWatcher() {
         // Both strings live in the watcher instance across calls; laststr starts empty, so the
@@ -279,49 +291,64 @@
         @Override
         public void afterTextChanged(Editable s) {
             temp=s.toString();
-            // Starting a new number clears any earlier bank name, including the one prefilled in
-            // change mode.
-            if (temp.length()==1) {
+            // The label belongs to the number it was looked up for. Once the text no longer starts
+            // with that number, e.g. a digit inside it was changed or the text was cut below it,
+            // the name is dropped. With no looked-up number at all, any change clears the label,
+            // which also removes the stored name prefilled in change mode.
+            boolean dropped=resolvedAccount!=null&&!temp.startsWith(resolvedAccount);
+            if (resolvedAccount==null||dropped) {
+                resolvedAccount=null;
                 tv_bankname.setText("");
             }
 
             // Typing digit by digit sends lookups at lengths 8 and 12. Pasting 16 digits into an
             // empty field sends one lookup (laststr length 0 < 12, new length 16 > 12). Typing a
             // 13th digit sends none, because laststr is already 12. Deleting from 13 back to 12
-            // sends another.
-            if (temp.length()==8||temp.length()==12||(laststr.length()<12&&temp.length()>12)) {
+            // sends another. Changing a digit inside the looked-up part of a number of 8 or more
+            // characters sends one for the new text, since no length rule would otherwise ask.
+            if (temp.length()==8||temp.length()==12||(laststr.length()<12&&temp.length()>12)
+                    ||(dropped&&temp.length()>=8)) {
                 SearchBank(temp);
             }
 
-            // This enables submit when the text is exactly 14 long and a bank name is already set.
-            // If the lookup has not returned by then, its answer enables submit. A 15th character
-            // keeps it enabled, because only a drop below 14 disables it.
-            if(temp.length()==14&&!"".equals(tv_bankname.getText().toString())){
-                bindaccount_bind.setEnabled(true);
-            }
-
-            // Going from exactly 8 characters to fewer clears the label, e.g. deleting the 8th
-            // digit drops the name that the lookup at 8 set.
-            if(laststr.length()==8&&temp.length()<8){
-                tv_bankname.setText("");
-            }
-            // Only a change that starts at exactly 14 disables submit. Deleting 16→15→14 keeps it
-            // enabled and 14→13 disables it, while clearing a 16-digit paste in one step leaves it
-            // as it was.
-            if(laststr.length()==14&&temp.length()<14){
-                bindaccount_bind.setEnabled(false);
-            }
-
-            // laststr is updated last, so every rule above compares the new text with the text
-            // before this change.
+            // Submit follows the current state rather than the step that led to it, so clearing a
+            // pasted number in one step disables it as well.
+            updateSubmitState();
+
+            // laststr is updated last, so the lookup rule above compares the new text with the
+            // text before this change.
             laststr=temp;
         }
     };
 
     /**
+     * Enables submit exactly while the number is at least 14 characters long and the label holds
+     * a bank that a lookup found for it. Called after every change of the text and after every
+     * accepted lookup answer.
+     */
+    private void updateSubmitState(){
+        String current=edit_account.getText().toString();
+        bindaccount_bind.setEnabled(current.length()>=14&&resolvedAccount!=null
+                &&current.startsWith(resolvedAccount));
+    }
+
+    /**
+     * Whether an answer for the looked-up number may still label the field: the text must still
+     * start with that number, and the answer must not replace a bank found for a longer part of
+     * the current text. Answers that fail this come from an older state of the field.
+     */
+    private boolean isLookupCurrent(String lookedUp){
+        String current=edit_account.getText().toString();
+        if (!current.startsWith(lookedUp)) {
+            return false;
+        }
+        return resolvedAccount==null||lookedUp.length()>=resolvedAccount.length();
+    }
+
+    /**
      *   查询银行卡所属的银行
      */
-    private void  SearchBank(String account){
+    private void  SearchBank(final String account){
         // 判断网络
         if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
             // Each length that triggers a lookup shows this toast again while offline.
@@ -339,17 +366,18 @@
                             // "code" throws before either branch runs.
                             int code=jsonObject.getInt("code");
                             if (jsonObject.getBoolean("success")) {
-                                // Only success with code 1 updates the label. Any other reply
-                                // leaves it unchanged: e.g. if the lookup at 8 found a bank and
-                                // the one at 12 returns another code, the name from 8 stays.
-                                if (code==1) {
+                                // Only success with code 1 can update the label, and only while
+                                // the answer still fits the field. Any other reply leaves it
+                                // unchanged: e.g. if the lookup at 8 found a bank and the one at
+                                // 12 returns another code, the name from 8 stays. A late answer
+                                // for a number the user has since edited away is dropped.
+                                if (code==1&&isLookupCurrent(account)) {
                                     JSONObject data=jsonObject.getJSONObject("data");
                                     tv_bankname.setText(data.getString("bank_name"));
+                                    resolvedAccount=account;
                                     // The number may already be 14 long (pasted, or typed on
                                     // before this answer); no later change would enable submit.
-                                    if (edit_account.getText().length()>=14) {
-                                        bindaccount_bind.setEnabled(true);
-                                    }
+                                    updateSubmitState();
                                 }
                             }
                         }
